When a ZPBottomBarFABGroupProperty arrives with an alignment number this build does not know, the number survives only as raw bytes among the unknown fields. The position looks like any ordinary one, so callers cannot tell "not set" from "set to something newer". Let callers ask a decoded message for that unrecognised number, or learn that there is none. Decoding, encoding and redaction must behave exactly as today.

During decode, an alignment number that ZPHorizontalAlignment does not know makes its adapter throw, and the raw number is kept as an unknown varint field under tag 1. Meanwhile position keeps whatever it held before. That is good for round trips, because the next encode writes the number back, but it is silent. Anyone holding the decoded message sees a normal position and has no hint that the sender asked for something else, short of parsing unknownFields by hand.

The number is already stored, so I only need a way to read it back. I could make decode fail, or give the adapter a callback, but failing would undo the tolerance that the tag 1 branch provides, and a callback would report the number at decode time, away from the code that holds the message. An extension function on the message fits better. The message's ADAPTER is declared as a plain ProtoAdapter, so a method on the concrete adapter class would force callers to cast. The function returns a nullable Int: the stored number, or null when there is none.

Suppose 7 is a number that ZPHorizontalAlignment does not define. A message whose only field is tag 1 with value 7, bytes 08 07, decodes today with those two bytes in the unknown fields and position untouched. With the new function, unrecognisedPosition() on that message returns 7. A message with no unknown bytes returns null straight away, without building a reader. One whose unknown bytes hold only tag 9 is walked through readUnknownField and also gives null.

A few cases need care. A negative number such as -1 is widened to a Long before it is stored, so it takes a ten-byte varint; reading it with ProtoAdapter.INT32 brings back -1. If tag 1 appears more than once among the unknown bytes, the last number wins, which matches how a repeated singular field is normally read. If a message carries both a recognised and an unrecognised position, the function still reports the unrecognised one, so the KDoc states that the result does not depend on position. A redacted copy returns null, since redact sets unknownFields to ByteString.EMPTY. If someone builds a message with malformed unknown bytes, the reader will probably throw, and I leave that as it is, because decode itself stores tag 1 as a proper varint.

Reading the bytes needs an okio Buffer as the source for ProtoReader, hence one more import from a library already used here. The comment on the tag 1 branch should also point to the function, so that whoever changes how the number is stored sees who reads it. Tests should pin down the results for 7 and -1, null for an empty message and for one with only another unknown tag, null after redact, and that calling the function leaves the encoded bytes of the message unchanged.

@@ -18,6 +18,7 @@
 import com.zoho.desk.platform.proto.ui.ZPBottomFABIntersectionType
 import com.zoho.desk.platform.proto.ui.item.ZPHorizontalAlignment
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPBottomBarFABGroupPropertyAdapter(
@@ -97,7 +98,8 @@
       when (tag) {
         // An alignment number unknown to ZPHorizontalAlignment throws. The raw number is then
         // stored as an unknown varint field under tag 1, so the next encode writes it back, and
-        // position keeps whatever it held before.
+        // position keeps whatever it held before. unrecognisedPosition, at the end of this file,
+        // reads the number back and relies on it being a varint under tag 1.
         1 -> try {
           position = ZPHorizontalAlignment.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -130,3 +132,26 @@
     unknownFields = ByteString.EMPTY
   )
 }
+
+/**
+ * Returns the alignment number that decode did not recognise and kept among the unknown fields, or
+ * null when there is none. This tells a position that was never sent apart from one that this code
+ * is too old to know.
+ *
+ * The result does not depend on position, which may hold a recognised value from the same message.
+ * If several unrecognised numbers were kept, the last one is returned. A redacted message always
+ * gives null, because redact drops the unknown bytes.
+ */
+fun ZPBottomBarFABGroupProperty.unrecognisedPosition(): Int? {
+  if (unknownFields.size == 0) return null
+  var number: Int? = null
+  val reader = ProtoReader(Buffer().write(unknownFields))
+  reader.forEachTag { tag ->
+    when (tag) {
+      // INT32 also restores negative numbers, which are stored as sign-extended varints.
+      1 -> number = ProtoAdapter.INT32.decode(reader)
+      else -> reader.readUnknownField(tag)
+    }
+  }
+  return number
+}
